The profile screen loses part of what it displays when its view is destroyed and built again while the fragment itself survives, for example after coming back from the back stack. The new layout shows neither a load that is still running nor the empty rent history message, because both were reported to the previous view only. The rebuilt screen should show the current loading state, the empty-history message and the list contents straight away. Errors, navigation and dismissal must not repeat because of a rebuild. The fragment should also stop holding on to list objects from a destroyed view.

The fragment has two lifetimes, and the present code treats them as one. The fragment instance lives from onCreate onwards, while its view can be destroyed and created again several times within that life. bindFromViewModel subscribes everything with `this` as the owner, so each subscription lasts as long as the fragment. The list, on the other hand, is set up by initRecyclerView, which onViewCreated calls for every new view. What the layout displays is therefore fed from the longer lifetime, although it belongs to the shorter one.

The consequence follows from how LiveData delivers values. An observer remembers the version it last received, and when its owner becomes active again it gets a value only if a newer one exists. The observers of progressBarIsAnimating and noRentHistory keep their identity when the view is rebuilt, so as far as they know they are up to date. The nonNull wrapper is probably a MediatorLiveData, which tracks versions of its source in the same way. Nothing tells either observer that the view it updated is gone.

Take a load in progress as an example. progressBarIsAnimating holds true, the observer sets profileProgressBar to VISIBLE, and then the view is destroyed and rebuilt while the value is still true. With the present lines the new ProgressBar keeps whatever visibility the layout file gives it, because true has already been delivered. With the view as the owner, a new observer receives true when the new view starts, and the bar becomes VISIBLE. If the load has finished in the meantime, the value is false and the bar becomes GONE.

The empty-history message behaves the same way and is worse for the user, because no later event is likely to correct it. noRentHistory fires once, the observer makes noRentHistoryLayout VISIBLE, and the rebuilt layout starts again without that call. Assuming the layout is hidden by default, the user then sees a blank area and no explanation. With an observer per view, the stored value reaches the new view and the message appears again. This relies on noRentHistory being an ordinary LiveData that keeps its value, which is probably so but should be checked in ProfileViewModel.

The adapter field is the third symptom. It is nullable only because the refreshList observer is registered in onCreate, before any adapter exists. Once initRecyclerView has run, the field also keeps the adapter alive after the view is destroyed. A RecyclerView registers its own data observer on the adapter it is given, so the adapter refers back to the old RecyclerView. The fragment thus retains a dead view until the next initRecyclerView call replaces the adapter.

The remedy is to register these three observers in onViewCreated with viewLifecycleOwner. That owner starts with the view and is destroyed with it, so each view gets fresh observers, and the old ones are removed automatically. Because a fresh observer has received nothing yet, LiveData hands it the current value as soon as the view starts. No bookkeeping of our own is needed for the replay.

I considered keeping the subscriptions where they are and copying progressBarIsAnimating.value and the other values into the views by hand in onViewCreated. That would put the same visibility rule in two places, and the two could drift apart. Another option is to call the whole of bindFromViewModel from onViewCreated with `this` as the owner. That is wrong, because every rebuild would add a second set of observers on top of the first, and each event would then be handled several times.

Moving every subscription to viewLifecycleOwner is not right either. The replay that helps state would harm events. An error that has already been shown would be shown again, and a stored dismiss value would call profileFragmentCallback?.dismiss() on a view the user has just returned to. So errorHandler, dismiss, the navigation requests and the exchange with the shared view model stay in bindFromViewModel under the fragment's own lifecycle. I state that rule in a comment on the method, since it decides where a future observer belongs.

For the list, the refreshList observer moves into initRecyclerView, next to the adapter it notifies. The adapter can then be a local value that is never null, and the field disappears together with the comment explaining its null phase. The observer's lambda is the only place outside the RecyclerView that refers to the adapter, and it goes away with the view lifecycle. No onDestroyView override is needed to clear anything.

A replayed refreshList value means one extra notifyDataSetChanged when a rebuilt view starts. That is harmless, because the new adapter is built on viewModel.cellViewModels and reads the current cells anyway. A refresh that arrives while there is no view is not lost either, since the next adapter starts from the same collection. The call also comes before the first layout pass in the usual case, so it should not disturb a restored scroll position.

The lookups become simpler as well. The present observers call requireView each time an event arrives, which is only safe because the fragment's lifecycle happens to be inactive while there is no view. The new bindViewState takes the view as a parameter and finds the ProgressBar and the ConstraintLayout once. initRecyclerView does the same and looks up profileSummaryRV once instead of three times. It still sets the layout manager, then adds the InfiniteScrollListener, then sets the adapter.

One limit stays on purpose. The empty-history layout is still only ever shown and never hidden by this class. If history arrived after noRentHistory had fired, the message would stay visible today, and it would also come back after a rebuild. noRentHistory carries no sign that it no longer applies, at least not one that this observer reads, so hiding the layout would need a decision in the view model. I keep that out of this work and retain the remark in the comment.

Nothing changes for the code that uses the fragment. ProfileCoordinator creates it with the no-argument constructor, and the tests click settingsButton through requireView, and both continue to work because only private members change. The one dependency to check is the project's own observe extension. It has only been given a fragment here, so its owner parameter must be declared as LifecycleOwner, which is almost certainly the case. The comment at the top of the source also needs rewriting, because it says that observers depend on requireView.

A test should rebuild the view without recreating the fragment, for example by detaching and attaching it in two separate transactions. With progressBarIsAnimating set to true beforehand, the new profileProgressBar should be VISIBLE, and after posting false it should be GONE. With noRentHistory fired before the rebuild, the new noRentHistoryLayout should be VISIBLE. A third case should post one error, rebuild the view and confirm that the error is not presented again, because that pins down the division between state and events.

@@ -1,11 +1,12 @@
 /*
  * Shows the profile summary screen: a list of profile and rent history cells driven by
  * ProfileViewModel, plus close and settings buttons. onCreate first builds the fragment-scoped
- * view model and an activity-scoped ProfileSharedViewModel, then subscribes to their LiveData
- * events. onViewCreated wires the buttons and the list once the layout exists. Navigation requests
- * go to profileFragmentCallback. User info and promotions are copied into the shared view model,
- * and updates reported there trigger reloads here. Several observers look views up through
- * requireView, so they rely on their events arriving while the fragment has a view.
+ * view model and an activity-scoped ProfileSharedViewModel, then subscribes to their one-time
+ * events. Navigation requests go to profileFragmentCallback. User info and promotions are copied
+ * into the shared view model, and updates reported there trigger reloads here. onViewCreated wires
+ * the buttons and the list once the layout exists, and binds the state that the layout displays.
+ * Those observers belong to the view lifecycle, so a view that is rebuilt while the fragment
+ * survives receives the current state again, while errors and navigation are not repeated.
  */
 package com.valrimex.app.fragments.profile
 
@@ -45,11 +46,6 @@
 
     private lateinit var viewModel: ProfileViewModel
     private lateinit var sharedViewModel: ProfileSharedViewModel
-    /**
-     * Stays null until initRecyclerView runs in onViewCreated, so a refreshList event before then
-     * notifies nothing.
-     */
-    private var adapter: ProfileAndRentHistoryAdapter? = null
 
     /**
      * Set by the host; while it is null, dismiss and navigation requests are silently dropped.
@@ -69,7 +65,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initButtonListeners()
-        initRecyclerView()
+        initRecyclerView(view)
+        bindViewState(view)
         offsetByStatusBarSize(requireView().findViewById(R.id.closeButton))
     }
 
@@ -95,20 +92,16 @@
         }
     }
 
+    /**
+     * Subscribes for the whole life of the fragment. Only one-time reactions belong here: errors,
+     * dismissal, navigation and the exchange with sharedViewModel. A rebuilt view must not cause
+     * them to run again. State that the layout displays is bound per view instead, in
+     * bindViewState and initRecyclerView.
+     */
     private fun bindFromViewModel() {
         with(this) {
             viewModel.errorHandler.nonNull().observe(this) {
                 showError(it)
-            }
-
-            viewModel.progressBarIsAnimating.nonNull().observe(this) {
-                with(requireView().findViewById<ProgressBar>(R.id.profileProgressBar)) {
-                    visibility = if (it) View.VISIBLE else View.GONE
-                }
-            }
-
-            viewModel.refreshList.nonNull().observe(this) {
-                adapter?.notifyDataSetChanged()
             }
 
             viewModel.dismiss.nonNull().observe(this) {
@@ -165,28 +158,46 @@
                 }
             }
 
-            viewModel.noRentHistory.nonNull().observe(this) {
-                // Only ever shows the empty-history layout and never hides it again.
-                requireView().findViewById<ConstraintLayout>(R.id.noRentHistoryLayout).visibility = View.VISIBLE
-            }
-
-        }
-    }
-
-    private fun initRecyclerView() {
+        }
+    }
+
+    /**
+     * Binds the loading and empty-history state to the given view. The observers end with that
+     * view, and the next view gets new ones, which start with the values held at that time.
+     */
+    private fun bindViewState(view: View) {
+        val progressBar = view.findViewById<ProgressBar>(R.id.profileProgressBar)
+        val noRentHistoryLayout = view.findViewById<ConstraintLayout>(R.id.noRentHistoryLayout)
+
+        viewModel.progressBarIsAnimating.nonNull().observe(viewLifecycleOwner) {
+            progressBar.visibility = if (it) View.VISIBLE else View.GONE
+        }
+
+        viewModel.noRentHistory.nonNull().observe(viewLifecycleOwner) {
+            // Only ever shows the empty-history layout and never hides it again.
+            noRentHistoryLayout.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Sets up the list of the given view. The adapter is kept local, so the fragment does not hold
+     * on to it, or to the RecyclerView behind it, once the view is destroyed.
+     */
+    private fun initRecyclerView(view: View) {
         // The adapter reads the view model's cellViewModels directly, so changes there appear
         // after refreshList calls notifyDataSetChanged.
-        adapter = ProfileAndRentHistoryAdapter(viewModel.cellViewModels)
-
+        val adapter = ProfileAndRentHistoryAdapter(viewModel.cellViewModels)
         val layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.profileSummaryRV)
-                ?.layoutManager = layoutManager
-
+
+        val recyclerView = view.findViewById<RecyclerView>(R.id.profileSummaryRV)
+        recyclerView.layoutManager = layoutManager
         // Loads the next page of rent history as the list is scrolled
-        requireView().findViewById<RecyclerView>(R.id.profileSummaryRV)
-                .addOnScrollListener(InfiniteScrollListener({ viewModel.loadRentHistory() }, layoutManager))
-        requireView().findViewById<RecyclerView>(R.id.profileSummaryRV)
-                ?.adapter = adapter
+        recyclerView.addOnScrollListener(InfiniteScrollListener({ viewModel.loadRentHistory() }, layoutManager))
+        recyclerView.adapter = adapter
+
+        viewModel.refreshList.nonNull().observe(viewLifecycleOwner) {
+            adapter.notifyDataSetChanged()
+        }
     }
 
     private fun initButtonListeners() {
